The colour swatch in the tag colour picker is harder to read than it should be. Each swatch is built from two nested boxes, and the outer one exists only to centre the inner one. The 47dp cell size is also written separately in the grid columns and in the swatch, so changing one without the other would quietly break the spacing. Please simplify the swatch layout and state the cell size once. This is a pure cleanup: swatch size, position, tap area, check animation and the TagColorPicker signature must all stay as they are.

TagColorBlock draws one swatch with two Box composables. The outer Box has size 47.dp and contentAlignment set to Alignment.Center, and its only child is the inner Box. The inner Box carries everything visible: the 32.dp size, the rounded clip, the background from color.getIcon(), the onTap modifier and the animated check. The outer Box therefore contributes nothing but a minimum footprint and centring, yet it costs a level of nesting and a second, identical contentAlignment line that a reader has to tell apart from the first.

The second awkwardness is the 47.dp literal. GridCells.Adaptive(47.dp) uses it as the minimum column width, and TagColorBlock uses it again as the size of the swatch's footprint. These are the same quantity, but nothing in the code says so. If someone raised only the column value to 56.dp, the columns would widen while the rows stayed 47.dp high, and the horizontal and vertical gaps would drift apart. A single private value used in both places removes that risk.

For the layout, I can express the outer Box as modifiers on the inner one: size with the cell value, then wrapContentSize(), then size(32.dp). The first size reserves the cell. wrapContentSize() relaxes the minimum constraints and centres what follows, since its default alignment is Alignment.Center. The second size then measures the swatch at 32.dp. That is what the outer Box does today, because a Box also drops the minimum constraints for its children by default and places them by its contentAlignment.

The tempting alternative is padding(7.5.dp), since 47 minus 32 leaves 15 to split between two sides. It would be wrong here. An adaptive grid shares leftover width among its columns and measures each item at that fixed column width, so the cell is often wider than 47.dp. Padding would pass the extra width on to the swatch and stretch it, whereas wrapContentSize() lets the swatch keep its own size.

Take a grid 200dp wide with no spacing. Four columns of at least 47dp fit, and each becomes 50dp wide. Under the present lines the outer Box is 50dp by 47dp, and the inner Box is 32dp square, offset by 9dp horizontally and 7.5dp vertically before pixel rounding. With the modifier chain, the first size is likewise coerced to 50dp by 47dp, and wrapContentSize() places a 32dp square at the same 9dp and 7.5dp. With 7.5.dp of padding, the swatch would come out 35dp wide. At a grid width of 188dp the columns are exactly 47dp, and all three approaches agree, which is why a quick look at one screen width could miss the difference.

Modifier order needs care. clip, background and onTap must stay after size(32.dp), so that the colour and the tap handling apply to the swatch and not to the whole cell. Moving background or onTap ahead of wrapContentSize() would fill or activate the surrounding gap. The remaining contentAlignment still matters, because it centres the check inside the swatch. The AnimatedVisibility call keeps its arguments, so the check still scales in and out when selected changes.

The comment about the swatch has to change too, because it describes a swatch nested inside a fixed 47dp cell. I want it to say that wrapContentSize does the centring and that the modifiers after it apply only to the swatch, since that ordering is now the least obvious part. The shared size also deserves a short comment that it serves both as minimum column width and as cell height. I leave 32.dp and 4.dp inline, as each appears only once in the code and a name would add little.

A layout test should pin the swatch bounds at a grid width where the columns exceed 47dp, such as 200dp, and expect a 32dp square centred in each 50dp column. It should also check that a tap on the swatch calls onSelected with that entry's colour and that a tap in the gap does not. The onTap modifier is defined elsewhere, so its exact hit area is worth confirming there, but it keeps the same place relative to the size and the clip. TagColorPicker keeps its parameters, so callers need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -25,6 +26,9 @@
 import com.zalvono.c2.password.core.network.password.TagColorEnum
 import com.zalvono.c2.password.core.ui.tag.getIcon
 
+// Minimum width of a grid column and height of a cell, so the two cannot drift apart.
+private val TagColorCellSize = 47.dp
+
 @Composable
 fun TagColorPicker(
     modifier: Modifier = Modifier,
@@ -32,7 +36,7 @@
     onSelected: (TagColorEnum) -> Unit
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(47.dp),
+        columns = GridCells.Adaptive(TagColorCellSize),
         modifier = modifier
     ) {
         items(TagColorEnum.entries) { color ->
@@ -43,27 +47,25 @@
 
 @Composable
 private fun TagColorBlock(selected: Boolean, color: TagColorEnum, onTap: () -> Unit) {
+    // wrapContentSize centers the 32dp swatch in its cell, which leaves a gap between swatches;
+    // the modifiers after it apply to the swatch only. Clipping before background gives the fill
+    // its rounded corners.
     Box(
-        modifier = Modifier.size(47.dp),
+        modifier = Modifier
+            .size(TagColorCellSize)
+            .wrapContentSize()
+            .size(32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color.getIcon())
+            .onTap(onTap),
         contentAlignment = Alignment.Center
     ) {
-        // The 32dp swatch is centered inside the 47dp cell, which leaves a gap between swatches;
-        // clipping before background gives the fill its rounded corners.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(color.getIcon())
-                .onTap(onTap),
-            contentAlignment = Alignment.Center
-        ) {
-            // The check scales in or out when selected changes, instead of popping.
-            AnimatedVisibility(
-                visible = selected,
-                enter = scaleIn(),
-                exit = scaleOut(),
-                content = { DefaultIcon(DefaultIcons.Check, Modifier, white800) }
-            )
-        }
+        // The check scales in or out when selected changes, instead of popping.
+        AnimatedVisibility(
+            visible = selected,
+            enter = scaleIn(),
+            exit = scaleOut(),
+            content = { DefaultIcon(DefaultIcons.Check, Modifier, white800) }
+        )
     }
 }
